The trade password dialog forgets where it was whenever it is recreated, for example after a screen rotation. A user who has entered the password and reached the SMS code step, or the ID number step, finds the password prompt again. The random code from the server is lost, so the code they just received can no longer be submitted. A locked account reopens as an ordinary password prompt. The dialog should come back on the same step, with the same title and random code, and the keyboard should open only for the field that the step actually uses.

Today the whole flow lives in instance state that nothing persists. `authStep` starts as `AuthStep.PASSWORD` and is changed only by server responses and clicks. The random code returned by `tradeLogin` is passed to `updateStepView`, which stores it as the OK button's tag. The title for the step is applied directly to `titleText`. A DialogFragment shown through a fragment manager is recreated by that manager after a configuration change. The new instance begins with the field default, so `authStep` is PASSWORD again, and the new `okButton` has no tag.

In practice, suppose a broker type 1 user enters the password and the server answers with a random code, say "R7". Today the dialog moves to SMS: the grid is shown, OK is hidden, and the tag is "R7". Then the device rotates. The recreated dialog shows the password layout and the password hint title, and `onActivityCreated` pops the keyboard for the password field. The SMS that has just arrived is useless, because "R7" exists nowhere any more. The only way forward is to type the password again and trigger a second code. With this change the recreated dialog reads back SMS, "R7" and the SMS title. It calls `updateStepView` for that step, so the grid is shown and focused, and finishing the grid sends the code together with "R7".

The LOCK case is similar. After error 1113, `updateStepView(0, null)` hides the title and every input layout, labels OK as unlock, and shows cancel. After a rotation today, the user sees a live password field again, and the server has just said the account is locked. Restoring LOCK brings back the unlock screen. The saved title is 0 there, which `updateStepView` already treats as "keep the current title", and the title is hidden anyway.

I want the random code to stop living on a view. A view tag is not part of any saved state, and reading it back needs `toString()` on an Object that is null on a fresh button. So the code becomes a field that `updateStepView` sets whenever it is given a non-empty code. The last non-zero title id gets a field of its own. The grid's `onInputFinish` and the DOCUMENTS branch of `onClick` then read the field directly. The DOCUMENTS branch no longer needs its local `Object randomCode = v.getTag()`. Nothing outside this class reads the tag, because it was set and read only inside these private paths, so dropping it changes nothing for callers.

Saving happens in `onSaveInstanceState`. It stores the step as its enum name, the random code as a string, and the title as an int under three private keys. The enum is stored by `name()` because it is private and has no stable ordinal contract. I considered making the enum Parcelable or storing its ordinal. A name is simpler, and `valueOf` tells me clearly when a value is unusable. Reading back happens in `onCreate`, right after the arguments are read and only when `savedInstanceState` is non-null. That way the fields are correct before `findViews` runs in `onViewCreated`. A fresh dialog still starts at PASSWORD with no code and a title of 0, exactly as before.

The restore helper has to be defensive in two ways. An unknown step name should not crash a dialog that guards a trade. `valueOf` throws IllegalArgumentException, which I log with the same `Log.e(TAG, ...)` form the file already uses, and then I fall back to PASSWORD. The second case matters more. SMS and DOCUMENTS cannot be submitted without the random code. The grid would send an empty code, and the ID validation would send nothing usable. So if either step comes back with an empty code, I reset to PASSWORD and clear the title. The user is then asked for the password again, which is the present behaviour and the only one that can lead to a fresh code.

The views are rebuilt in `onViewCreated`. After `findViews`, if the step is not PASSWORD, I call `updateStepView(stepTitle, randomCode)`. That reuses the exact layout switching a live transition does, so I do not need a second copy of the visibility rules. For SMS that includes the 200 ms delayed reflective focus on the grid and the message with the user's mobile number. For DOCUMENTS it hides the SMS layout and shows the ID layout and OK. The label becomes the confirm text and the password layout is hidden. For LOCK it takes the default branch. `findViews` may first set a broker type 1 "next" label on OK, but `updateStepView` overwrites the label for every non-PASSWORD step, so the order is harmless.

Calling `updateStepView` with the stored values writes the same values back into the fields. A non-zero title sets `stepTitle` to itself, and a non-empty code sets `randomCode` to itself, so the call is idempotent. To avoid the parameter shadowing the new field, I rename the parameter to `code`. Every call site passes it by position, so none of them change.

The keyboard in `onActivityCreated` is the other visible bug after recreation. Today it always requests the keyboard for `loginPasswordInput` after 300 ms. On a restored SMS or LOCK screen that field is hidden, and the keyboard would target an invisible input. I make the request depend on the step. PASSWORD keeps the existing 300 ms request for the password field. DOCUMENTS focuses `idNumberInput` and requests the keyboard for it with the same delay. SMS is left alone because `updateStepView` already forces focus on the grid. LOCK has no input at all. The input type adjustment for broker types 0 and 1 and the `setCanceledOnTouchOutside(false)` call stay as they are.

Text the user has typed is mostly handled by the platform. Both EditTexts have ids and save their own text, so a half-typed ID number comes back by itself. I am not going to persist the password. Whatever the grid view does with its own state is its business. Requests in flight are still dropped in `onDestroyView`, and the loading dialog is hidden there. The new instance has no loading dialog yet, so a rotation during a request leaves the user on the restored step. They can simply retry, which matches how failures already leave the step open.

One thing I deliberately do not touch is the listener. `setAuthListener` is called by callers right after `newInstance()`, and a recreated instance will not have it. That is an existing limitation with its own design questions, separate from the step flow. Every use of `authListener` is already null-checked, so a restored dialog still works; it just may not notify anyone. I also leave alone the encoding of the password, the request URLs, and the error-code handling.

Several comments become false and need mending. The file header says the random code travels between steps as the OK button's tag. The comment on the grid listener says the same, and so does the comment in the DOCUMENTS click branch. The `updateStepView` javadoc says an empty code keeps "the previous tag". The `authStep` field comment should mention that the step is saved and restored. The keyboard comment in `onActivityCreated` should describe the per-step behaviour.

A test should pin down a few things. Save the state of a fragment sitting in SMS with code "R7" and recreate it: the step is SMS, the SMS layout is visible, the password layout is gone, and grid completion calls `client2ndAuth` with "R7". Do the same for DOCUMENTS: the ID layout is visible, OK is visible with the confirm label, and submitting a non-empty ID sends "R7". Recreating from LOCK shows the unlock label and the cancel button, with the title hidden. A bundle holding SMS with no code, or an unknown step name, must come back as PASSWORD with the original layout. A dialog created without saved state must behave exactly as today.

@@ -4,9 +4,10 @@
  * sends a prefixed, Base64-encoded password. When broker type 1 gets back a random code, the
  * dialog moves to SMS, where a filled code grid triggers the second-auth call; the no-message link
  * moves to DOCUMENTS, where an ID number is validated instead; error 1113 moves to LOCK, where OK
- * opens a reset screen. updateStepView swaps the layouts for each step and carries the random code
- * between steps as the OK button's tag; every successful call saves the token, dismisses and
- * notifies the TradeAuthListener.
+ * opens a reset screen. updateStepView swaps the layouts for each step and keeps the random code
+ * and the step title in fields; these and the step are saved with the instance state, so a dialog
+ * recreated by its fragment manager (for example after rotation) reopens on the same step. Every
+ * successful call saves the token, dismisses and notifies the TradeAuthListener.
  */
 package com.lorneza.app.fragment.more;
 
@@ -58,10 +59,28 @@
      */
     private AccountManager tradeAccount;
     /**
+     * Keys under which the current step, its random code and its title survive a recreation of
+     * the dialog.
+     */
+    private static final String STATE_AUTH_STEP = "auth_step";
+    private static final String STATE_RANDOM_CODE = "random_code";
+    private static final String STATE_STEP_TITLE = "step_title";
+
+    /**
      * Starts at PASSWORD and is changed by server responses and clicks; onClick and updateStepView
-     * both branch on it.
+     * both branch on it. It is saved in onSaveInstanceState and read back in onCreate.
      */
     private AuthStep authStep = AuthStep.PASSWORD;
+    /**
+     * Random code returned by the password step; the SMS and DOCUMENTS steps send it along with
+     * the code or ID number. Set by updateStepView and kept across recreation.
+     */
+    private String randomCode;
+    /**
+     * Title last applied by updateStepView, or 0 while the layout's own title is shown.
+     */
+    @StringRes
+    private int stepTitle;
     /**
      * Owns every request subscription; all are dropped in onDestroyView so no callback runs after
      * the view is gone.
@@ -134,6 +153,10 @@
         // back to null.
         currency = getArguments().getString("ccy", null);
         amount = getArguments().getString("amount", null);
+        // A recreated dialog takes back its step before findViews runs in onViewCreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         tradeAccount = AccountManager.getInstance(getActivity());
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Common_Alert_Dialog);
@@ -152,6 +175,11 @@
         // findViews runs here because it needs the inflated view as well as the currency, amount
         // and account prepared in onCreate.
         findViews(view);
+        // A dialog recreated past the password step reopens on that step with its saved title and
+        // random code; a fresh dialog keeps the layout as inflated.
+        if (authStep != AuthStep.PASSWORD) {
+            updateStepView(stepTitle, randomCode);
+        }
     }
 
     @Override
@@ -163,16 +191,59 @@
                 || tradeAccount.getBrokerType() == 1) {
             loginPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT| InputType.TYPE_TEXT_VARIATION_PASSWORD);
         }
-        // The keyboard is requested 300 ms later, posted on the field's own message queue.
-        loginPasswordInput.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showSoftInput(loginPasswordInput);
-            }
-        },300);
+        // The keyboard is requested 300 ms later, posted on the field's own message queue, for the
+        // field of the current step: the password on a fresh dialog, the ID number when a
+        // DOCUMENTS step is restored. SMS focuses its grid in updateStepView and LOCK has no input.
+        if (authStep == AuthStep.PASSWORD) {
+            loginPasswordInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput(loginPasswordInput);
+                }
+            },300);
+        } else if (authStep == AuthStep.DOCUMENTS) {
+            idNumberInput.requestFocus();
+            idNumberInput.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showSoftInput(idNumberInput);
+                }
+            },300);
+        }
         // Tapping outside does not close the dialog; it ends through the close or cancel buttons,
         // back (onCancel), a success, or the reset link.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_STEP, authStep.name());
+        outState.putString(STATE_RANDOM_CODE, randomCode);
+        outState.putInt(STATE_STEP_TITLE, stepTitle);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown step name, or an SMS or DOCUMENTS
+     * step without a random code, falls back to PASSWORD, because those steps cannot be submitted
+     * without it.
+     */
+    private void restoreState(Bundle state) {
+        String step = state.getString(STATE_AUTH_STEP, null);
+        if (step != null) {
+            try {
+                authStep = AuthStep.valueOf(step);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "restoreState", e);
+                authStep = AuthStep.PASSWORD;
+            }
+        }
+        randomCode = state.getString(STATE_RANDOM_CODE, null);
+        stepTitle = state.getInt(STATE_STEP_TITLE, 0);
+        if ((authStep == AuthStep.SMS || authStep == AuthStep.DOCUMENTS) && TextUtils.isEmpty(randomCode)) {
+            authStep = AuthStep.PASSWORD;
+            stepTitle = 0;
+        }
     }
 
     /**
@@ -214,7 +285,7 @@
         gridPasswordView = (GridPasswordView) view.findViewById(R.id.image_content_verify_code);
         gridPasswordView.setPasswordVisibility(true);
         // Only onInputFinish acts: the completed code is sent together with the random code that
-        // updateStepView stored as the OK button's tag.
+        // updateStepView kept (or that was restored with the instance state).
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String str) {
@@ -223,7 +294,7 @@
 
             @Override
             public void onInputFinish(String s) {
-                loginWithSecondAuth(s,okButton.getTag().toString());
+                loginWithSecondAuth(s,randomCode);
             }
         });
         View noRequestButton = view.findViewById(R.id.text_no_message);
@@ -448,12 +519,12 @@
                         }
                         break;
                     case DOCUMENTS:
-                        // The random code was put on the OK button's tag when the SMS step began.
-                        Object randomCode = v.getTag();
+                        // The random code was kept by updateStepView when the SMS step began, or
+                        // restored with the instance state.
                         if (!TextUtils.isEmpty(idNumberInput.getText())) {
                             // Emptiness is checked on the raw text, but the ID is trimmed before
                             // sending.
-                            validateIdCard(idNumberInput.getText().toString().trim(), randomCode.toString());
+                            validateIdCard(idNumberInput.getText().toString().trim(), randomCode);
                             return;
                         }
                         break;
@@ -511,17 +582,19 @@
 
 
     /**
-     * A title of 0 keeps the current title and an empty code keeps the previous tag. SMS and
-     * DOCUMENTS fall through to the confirm label and hide the password layout; the default branch
-     * (LOCK) hides every input layout and the title, shows the unlock label and the cancel button,
-     * then returns before those lines.
-     */
-    private void updateStepView(@StringRes int title, String randomCode) {
+     * A title of 0 keeps the current title and an empty code keeps the previous random code; both
+     * are remembered in fields so onSaveInstanceState can store them. SMS and DOCUMENTS fall
+     * through to the confirm label and hide the password layout; the default branch (LOCK) hides
+     * every input layout and the title, shows the unlock label and the cancel button, then returns
+     * before those lines. It is also called from onViewCreated to rebuild a restored step.
+     */
+    private void updateStepView(@StringRes int title, String code) {
         if (title != 0) {
             titleText.setText(title);
-        }
-        if (!TextUtils.isEmpty(randomCode)) {
-            okButton.setTag(randomCode);
+            stepTitle = title;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            randomCode = code;
         }
         switch (authStep) {
             case SMS:
